The color picker binding gives callers five circle views but nothing that knows which color is currently chosen. Every screen using the picker has to wire five click listeners and keep its own note of the active circle. It also has to clear the other four by hand, and it is easy to leave two circles looking selected at once. The binding should be able to mark exactly one circle as selected, or none, and report which one is selected. It should also offer a single way to react to taps on any circle. Tapping a circle should select it and tell the caller which one was tapped.

Today the binding is a plain holder. `bind` looks up the five circles, the line width row and the seek bar in a fixed order. If any lookup returns null it throws a `NullPointerException` naming the missing ID. Otherwise it passes everything to the constructor, which stores the circles as public `View` fields. The field comment says outright that only `View` methods such as click listeners or background changes work on them without a cast. So the binding hands out five independent views and says nothing about how they relate to each other.

That relationship is the whole point of a color picker: one color is active at a time. Without support in the binding, a caller has to attach five listeners and keep a separate variable for the active circle. On every tap it also has to walk the other circles and reset them. Each screen that inflates the picker repeats this, and any slip leaves a stale highlight. The binding is the one place that already knows all five circles and the order they are looked up in, so it is the natural owner of this logic.

I want the selection to live in the views themselves, through `setSelected` and `isSelected`, and not in a separate index field. Then there is nothing to keep in sync. If something else toggles a circle's selected state, `getSelectedCircle` still reports the truth. A state list background on the circles, which the layout probably already uses or could easily use, shows the highlight with no extra drawing code. A stored index would be a second copy of that state, and it would drift the moment anything called `setSelected` directly.

To iterate over the circles I need them together. I will add a private `circles` array filled in the constructor in lookup order: black, blue, green, red, yellow. The public fields stay exactly as they are, because callers reach them by name. The constructor signature does not change, so the call in `bind` and any other construction keep compiling. I am not exposing the array, because handing out a mutable array would let callers swap entries and break the selection rules.

`selectCircle(View)` sets the given circle's selected state and clears it on the other four by comparing each entry with `==`. Identity is the right test because these are specific view instances, not values. Passing null clears all five, which covers a tool like an eraser where no color applies. If the view passed is not one of the circles, it throws `IllegalArgumentException`. It checks this through a small private `indexOfCircle` helper before touching any state, so a bad call never leaves the picker half-updated.

`getSelectedCircle()` walks the array and returns the first circle whose `isSelected()` is true, or null if none is. If outside code marks two circles selected, the answer is the earlier one in lookup order. That order is stated in the array's comment, so the result is predictable. Calling `selectCircle` once restores the single-selection rule.

For taps I will add `setOnCircleClickListener(View.OnClickListener)`. It installs one shared listener on all five circles. That listener first calls `selectCircle` with the tapped view and then forwards the same view to the caller's listener. The caller can compare the argument with `blackCircle`, `redCircle` and the rest to pick the paint color. Passing null keeps select-on-tap but notifies nobody. The method replaces any click listener set earlier on the circles, which is simply how `setOnClickListener` works. I say so in its comment and in the field comment, since that comment now points callers toward click listeners. `setOnClickListener` also makes the circles clickable, so no extra flag is needed.

I considered keeping this outside the binding, in whatever fragment or view uses the picker. But the binding is already the single object that owns the five circles. Placing the logic here means the nested lookups in `bind` stay untouched and every user of the picker gets the same behaviour. The existing use of `ColorPickerBinding.bind` from the drawing tools binding keeps working unchanged, since `bind` and its result type are the same. It simply gains the new methods.

Here is a concrete case. Today, after `bind`, calling `redCircle.setSelected(true)` and later `blueCircle.setSelected(true)` leaves both red and blue selected. Nothing in the binding prevents it, and there is no method that answers which color is chosen. With the new code, `selectCircle(redCircle)` sets red to selected and black, blue, green and yellow to not selected, and `getSelectedCircle()` returns `redCircle`. A later `selectCircle(blueCircle)` flips red off and blue on, and `getSelectedCircle()` returns `blueCircle`.

A second case covers the error path and the tap path. `selectCircle(rootLayout)` throws `IllegalArgumentException` with the message "View is not one of the color circles". The circles keep whatever state they had, because the check runs before the loop. After `setOnCircleClickListener(listener)`, a tap on the green circle leaves only green selected, and `listener.onClick` receives `greenCircle`. After `selectCircle(null)`, `getSelectedCircle()` returns null.

The rest is small. `androidx.annotation.Nullable` needs an import for the nullable parameters and return. The file's opening comment should mention that the binding also tracks selection, since it currently describes only `bind`. The lambda captures the `listener` parameter, which is effectively final, so no copy is needed. The line width row and seek bar are left alone, because the selection concerns only the circles.

A test should pin down several things. Selecting each circle in turn leaves exactly one selected. `getSelectedCircle` matches the last selection. Passing null clears all five. A foreign view throws without changing any circle's state. Simulating a click with `performClick` on a circle both selects it and delivers that same instance to the listener. With a null listener, a click still selects the circle. When two circles are marked selected directly, `getSelectedCircle` returns the one earlier in black, blue, green, red, yellow order.

@@ -2,7 +2,8 @@
  * Binds a drawing color picker made of five circle views and a line width seek bar, all under a
  * ConstraintLayout root. bind finds every child by ID in a fixed order and builds the binding only
  * when all seven lookups succeed. Otherwise it throws an exception naming the first ID that came
- * back null.
+ * back null. The binding also keeps at most one of the five circles selected, using each circle's
+ * own selected state.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 
     /**
      * The circles are held as plain Views, so only View methods such as click listeners or
-     * background changes work on them without a cast.
+     * background changes work on them without a cast. A click listener set directly on a circle is
+     * replaced by setOnCircleClickListener, which also selects the tapped circle.
      */
     @NonNull
     public final View blackCircle;
@@ -46,6 +49,13 @@
     @NonNull
     public final AppCompatSeekBar lineWidthSeekBar;
 
+    /**
+     * The five circles in the order bind looks them up: black, blue, green, red, yellow. Selection
+     * is kept in each circle's own selected state, so a state list background can show it.
+     */
+    @NonNull
+    private final View[] circles;
+
     public ColorPickerBinding(@NonNull ConstraintLayout rootLayout, @NonNull View blackCircle,
             @NonNull View blueCircle, @NonNull View greenCircle, @NonNull View redCircle,
             @NonNull View yellowCircle, @NonNull LinearLayout lineWidthLayout,
@@ -57,12 +67,66 @@
         this.redCircle = redCircle;
         this.yellowCircle = yellowCircle;
         this.lineWidthSeekBar = lineWidthSeekBar;
+        this.circles = new View[] {blackCircle, blueCircle, greenCircle, redCircle, yellowCircle};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the given circle as selected and clears the selected state of the other four. Passing
+     * null clears all five. A view that is not one of the circles is rejected before any state
+     * changes.
+     */
+    public void selectCircle(@Nullable View circle) {
+        if (circle != null && indexOfCircle(circle) < 0) {
+            throw new IllegalArgumentException("View is not one of the color circles");
+        }
+        for (View candidate : circles) {
+            candidate.setSelected(candidate == circle);
+        }
+    }
+
+    /**
+     * Returns the first circle, in lookup order, whose selected state is set, or null when none is.
+     */
+    @Nullable
+    public View getSelectedCircle() {
+        for (View candidate : circles) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on any circle select it, then passes the tapped circle on to listener. Passing
+     * null keeps selection on tap but notifies nobody. This replaces any click listener set
+     * earlier on the circles.
+     */
+    public void setOnCircleClickListener(@Nullable View.OnClickListener listener) {
+        View.OnClickListener selecting = clicked -> {
+            selectCircle(clicked);
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+        };
+        for (View candidate : circles) {
+            candidate.setOnClickListener(selecting);
+        }
+    }
+
+    private int indexOfCircle(@NonNull View view) {
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
